The touch handler for this stage is harder to follow than it needs to be. Four switch branches repeat the same sound and tapsw call and differ only in their x range and index. The door's accepted combination sits inline as one long condition. The two item-window blocks repeat the same select-or-deselect logic for items 20 and 18. I'd like the handler reduced to its decisions: which switch was hit, whether the combination is right, and which item was toggled. Every tap must behave exactly as it does now, including the overlapping switch ranges and the gaps between them.

Today onTouchEvent handles ACTION_DOWN in sequence. It places the gan effect if item 20 is selected. Then it checks the switch row while the door is closed, then the door area, then the item window. Each of these parts repeats itself. The switch row has four else-if branches. Each one plays Assets.onoff7 and calls mRenderer.tapsw with a literal index, and only the x bounds change. The item window has two near-identical blocks. Each plays Assets.sentaku, flips mRenderer.selectitem between 0 and the item number, and writes the result back with XMLManager.write_xml. The door test also inlines a four-clause condition over mRenderer.tapswitch, and that condition is the real rule of the stage.

The aim is a handler where each region decides one thing. The switch row only needs to know which switch sits under realX. So I move the x-range chain into a private switchAt(float realX) that returns 0 to 3, or -1 for none. The caller then plays the sound and calls tapsw once. I keep the chain as an ordered else-if rather than, for example, dividing realX by a fixed width. The ranges are not uniform: 32 to 172, 167 to 307, 333 to 473 and 468 to 608 overlap by five units at two places and leave a gap from 307 to 333. Order decides the overlaps, so arithmetic would quietly change which switch an overlapping tap hits. Keeping the same comparisons in the same order keeps the exact mapping.

Two examples show the mapping is unchanged. A tap at realX 170 and realY 600 today matches the first branch, because 170 is above 32 and below 172, so tapsw(0) runs. With the new code, switchAt(170) returns 0 at its first test, and the same tapsw(0) follows with the same sound. A tap at realX 320 fails all four ranges today, so nothing plays. switchAt(320) returns -1, the sw >= 0 guard skips the sound and the call, and again nothing happens. The comment about overlaps and the dead gap moves onto switchAt, since that is where the rule now lives. The old comment inside the handler would otherwise point at a chain that is no longer there.

The door condition becomes isCombinationCorrect(). It returns true when tapswitch[0] is 5, tapswitch[1] is 1 or 9, tapswitch[2] is 2 or 8, and tapswitch[3] is 4 or 6. I read mRenderer.tapswitch directly instead of holding it in a local array variable. The handler only ever compares its elements against small int literals, and naming the element type in the file would guess at something the renderer defines. The comment describing the accepted values moves to the method's doc comment. The inline comment and the condition it described both leave the handler, so keeping the comment there would be misleading.

Both item-window blocks go into toggleItem(int item). It plays the sentaku sound, sets selectitem to 0 if that item is already selected and to the item otherwise, and writes selectitem to the "item" store. The original plays the same sound in both the select and deselect branches, before the assignment. So playing it once at the top of the helper keeps the order of sound, then state, then write. The held checks on mRenderer.item20 and mRenderer.item18 stay at the call sites. They belong to the rule about which item is owned, not to how toggling works.

At the call site I merge the two item blocks into one realY check with an else-if on realX. This is safe because the x ranges, 26 to 126 and 270 to 370, are disjoint. No tap could enter both of the old blocks, so the first block's change to selectitem never fed into the second. Take a tap at realX 300 and realY 800 with item18 held and selectitem 20. Today the first block is skipped and the second sets selectitem to 18 and writes it. The new else-if skips the first arm, takes the second, and toggleItem(18) sets 18 and writes it.

Two ordering details must survive. The switch row still runs before the door test. A tap at realY 541 to 569 inside the door's x band can still change a switch and then test the door with the new value, as the existing comment says. And the clearing branch in the door test still breaks out of the switch before the item window is reached. I leave that branch alone, along with the kacya and dondon sounds and the opendoor transitions.

I considered a table of x bounds indexed by switch, or a map from item number to its window range. Each would add a data structure for four and two entries, and the table would still need ordered matching to keep the overlap behaviour. Small methods with the literal comparisons are easier to check against the current numbers.

Nothing outside this class should notice. Stage77 and loadgame only start this activity through an Intent. The new methods are private, and no field, lifecycle method or stored key changes. The "item"/"selectitem" and "conf"/"clearstage" writes keep their names and values. The Back key handling is not touched.

A test should pin the switch mapping at its edges. A tap at 33 gives 0, 170 gives 0, 172 gives 1, 307 and 320 give none, 334 gives 2, 470 gives 2, 473 gives 3, and 608 gives none. It should also check the combination, accepting 5,1,2,4 and 5,9,8,6 and rejecting 5,1,2,5. For the item window it should cover toggling 20 on and off, and confirm that a tap with item18 not held leaves selectitem alone and writes nothing.

@@ -92,6 +92,34 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+	}
+
+	/**
+	 * Returns the switch under a tap at realX on the switch row, or -1 for none. The four x ranges
+	 * overlap by five units (167 to 172 and 468 to 473) and the first match wins, so an overlapping
+	 * tap goes to the left switch: x 170 gives 0. Taps between 307 and 333 hit no switch.
+	 */
+	private int switchAt(float realX) {
+		if (realX > 32 && realX < 172) {
+			return 0;
+		} else if (realX > 167 && realX < 307) {
+			return 1;
+		} else if (realX > 333 && realX < 473) {
+			return 2;
+		} else if (realX > 468 && realX < 608) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * The door accepts switch 0 at 5 and each of the other three at either of two values (1 or 9,
+	 * 2 or 8, 4 or 6).
+	 */
+	private boolean isCombinationCorrect() {
+		return mRenderer.tapswitch[0] == 5 && (mRenderer.tapswitch[1] == 1 || mRenderer.tapswitch[1] == 9)
+				&& (mRenderer.tapswitch[2] == 2 || mRenderer.tapswitch[2] == 8)
+				&& (mRenderer.tapswitch[3] == 4 || mRenderer.tapswitch[3] == 6);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -119,22 +147,11 @@
 			}
 
 			if (mRenderer.opendoor == 0) {
-				// The four x ranges overlap by five units (167 to 172 and 468 to 473), and the
-				// else-if chain gives an overlapping tap to the left switch: x 170 calls tapsw(0).
-				// Taps between 307 and 333 hit no switch.
 				if (realY > 540 && realY < 690) {
-					if (realX > 32 && realX < 172) {
+					int sw = switchAt(realX);
+					if (sw >= 0) {
 						Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.tapsw(0);
-					} else if (realX > 167 && realX < 307) {
-						Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.tapsw(1);
-					} else if (realX > 333 && realX < 473) {
-						Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.tapsw(2);
-					} else if (realX > 468 && realX < 608) {
-						Assets.sp.play(Assets.onoff7, 1.0f, 1.0f, 0, 0, 1.0f);
-						mRenderer.tapsw(3);
+						mRenderer.tapsw(sw);
 					}
 				}
 			}
@@ -143,11 +160,7 @@
 			// change a switch first and then test the door with the updated values.
 			if (realY > 280 && realY <= 570) {
 				if (realX > 240 && realX <= 400) {
-					// The door accepts switch 0 at 5 and each of the other three at either of two
-					// values (1 or 9, 2 or 8, 4 or 6).
-					if (mRenderer.tapswitch[0] == 5 && (mRenderer.tapswitch[1] == 1 || mRenderer.tapswitch[1] == 9)
-							&& (mRenderer.tapswitch[2] == 2 || mRenderer.tapswitch[2] == 8)
-							&& (mRenderer.tapswitch[3] == 4 || mRenderer.tapswitch[3] == 6)) {
+					if (isCombinationCorrect()) {
 						if (mRenderer.opendoor == 0) {
 							Assets.kacya.start();
 							// Here opendoor 1 is the open state; the next door tap with the
@@ -172,32 +185,10 @@
 
 			// アイテムウィンドウのセレクト処理
 			if (realY >= 740 && realY <= 850) {
-				if (realX >= 26 && realX <= 126) {
-					if (mRenderer.item20 == 1) {
-						if (mRenderer.selectitem == 20) {
-							Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.selectitem = 0;
-						} else {
-							Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.selectitem = 20;
-						}
-						XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-					}
-				}
-			}
-
-			if (realY >= 740 && realY <= 850) {
-				if (realX >= 270 && realX <= 370) {
-					if (mRenderer.item18 == 1) {
-						if (mRenderer.selectitem == 18) {
-							Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.selectitem = 0;
-						} else {
-							Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-							mRenderer.selectitem = 18;
-						}
-						XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-					}
+				if (realX >= 26 && realX <= 126 && mRenderer.item20 == 1) {
+					toggleItem(20);
+				} else if (realX >= 270 && realX <= 370 && mRenderer.item18 == 1) {
+					toggleItem(18);
 				}
 			}
 
@@ -225,4 +216,18 @@
 			return super.dispatchKeyEvent(event);
 		}
 	}
+
+	/**
+	 * Plays the selection sound, selects item or clears the selection when item is already
+	 * selected, and stores the new selection.
+	 */
+	private void toggleItem(int item) {
+		Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (mRenderer.selectitem == item) {
+			mRenderer.selectitem = 0;
+		} else {
+			mRenderer.selectitem = item;
+		}
+		XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
+	}
 }
